Every client made through createRetrofitBuilder gets the same 20-second read and write timeouts, so a large upload or a slow endpoint cannot be given more time without raising the limit for every request. Let a caller choose the read timeout, the write timeout or both for a single builder. Existing calls that pass only a URL must compile and behave as they do now, from Kotlin and from Java.

createRetrofitBuilder takes only a url, builds its client with instance.createClientBuilder().build(), and hands that client to Retrofit.Builder. The read and write timeouts come from private properties of the class, which the comment above them gives as 20 s each. A service that uploads a large file or waits for a slow answer therefore has the same limits as a short query. The only ways around that today are to raise the values for everyone or to put a separate client on the returned builder, which would give up the configuration that createClientBuilder supplies.

Each call already builds its own OkHttpClient, so a timeout set during one call cannot leak into a client built by another. That makes createRetrofitBuilder the natural place for the option. I prefer this to mutable timeout properties on the singleton, because a value set for one upload would then stay in force for every builder made afterwards. I leave the connect timeout out: reaching the server should not take longer because the body is large, so 10 s remains reasonable there.

The two new parameters, readTimeoutMillis and writeTimeoutMillis, are nullable and default to null, which means "keep the default". This follows the convention url already has, where null falls back to baseUrl, and it lets a caller change the write timeout alone by passing null for the read timeout. The override goes onto the OkHttpClient.Builder before build(), and a later readTimeout or writeTimeout call on that builder replaces the earlier value. Today createRetrofitBuilder(null) yields a client with 20 000 ms for both timeouts, and it still does, because neither override runs. createRetrofitBuilder(null, null, 120_000L) does not compile at present; with the option it yields a 20 000 ms read timeout and a 120 000 ms write timeout.

Kotlin defaults alone do not help Java code, and this program has Java callers of RetrofitClient, so the function needs @JvmOverloads. That also keeps the one-argument JVM method in place. For the edge values I rely on OkHttp's own rules: 0 switches the timeout off, and a negative value is rejected with an IllegalArgumentException. A second check here would only duplicate that, but the meaning of 0 belongs in the function's comment, since someone could easily read it as "use the default". The comment on the timeout properties also needs a small correction, because its read and write values become defaults instead of fixed limits.

A test should build the Retrofit object, cast its callFactory() to OkHttpClient and compare readTimeoutMillis and writeTimeoutMillis. The useful cases are a url alone, only one timeout given, both given, and 0. One more case should create a builder with long timeouts, then a plain one, and check that the second still has 20 000 ms for both. connectTimeoutMillis should be 10 000 throughout.

@@ -100,7 +100,9 @@
 
     /**
      * Timeouts are in milliseconds, so the connect timeout is 10 000 ms (10 s) and the read and
-     * write timeouts are 20 s each.
+     * write timeouts are 20 s each. The read and write values are defaults, which
+     * createRetrofitBuilder can replace for a single builder. It has no such option for the
+     * connect timeout.
      */
     private val connectTimeout: Long = 10 * 1000
     private val readTimeout: Long = 20 * 1000
@@ -159,8 +161,17 @@
     /**
      * Each call builds a new OkHttpClient from the singleton, whatever instance it is called on. A
      * null url falls back to the current baseUrl.
+     *
+     * readTimeoutMillis and writeTimeoutMillis replace the default timeouts for this builder only,
+     * for example for a large upload or a slow endpoint. Null keeps the default. As in OkHttp, 0
+     * means no timeout at all, and a negative value throws an IllegalArgumentException.
      */
-    fun createRetrofitBuilder(url: String?): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilder(
+        url: String?,
+        readTimeoutMillis: Long? = null,
+        writeTimeoutMillis: Long? = null
+    ): Retrofit.Builder {
         // The date pattern uses a two-digit year, and serializeNulls writes null fields out
         // instead of omitting them.
         val gson: Gson = GsonBuilder()
@@ -168,7 +179,15 @@
             .serializeNulls()
             .create()
 
-        val client = instance.createClientBuilder().build()
+        // The client belongs to this call alone, so the overrides do not reach other builders.
+        val clientBuilder = instance.createClientBuilder()
+        readTimeoutMillis?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMillis?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        val client = clientBuilder.build()
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
